The tests for the screen where a product and media are chosen mostly follow one order: product first, then media, with a video replacing a photo. Nothing checks that media chosen before the product leaves the next button off, or that a photo replaces an earlier video completely. The chooser's receiver is only tried with a video recorder, so a receiver that treated every app as a recorder would pass. Please cover these cases, and also check that a product alone does not enable next. Existing checks must stay, and the app's own code should not change.

The header comment of this test class makes three promises about the hub. Next is enabled only while both a product and media are set, media chosen later replaces what was there, and the Receiver clears PHOTO_CAMERA when a video recorder is chosen. Each promise has a second half that is easy to overlook, and that half is what I want to pin down.

The replacement rule is the clearest example. In aVideoRecordedAfterAPhotoIsWhatGoesOn the hub gets a linked product, then a photo under the "image" key, and then a video from the camera. That is photo to video. A photo map and a video map use different keys, so the opposite direction is a separate case and not a repetition of this one.

Suppose the hub removed "image" when a video arrived but merged a photo into whatever map it already held. The photo-then-video sequence would still end without an "image" key. With a video followed by a photo, that hub would send on "video_path", "video_thumbnail_path" and "image" together. The review step would then have to guess which of the two the user meant.

So aPhotoPickedAfterAVideoIsWhatGoesOn links a product, answers the video picker with /videos/clip.mp4 and its cover, and then answers the gallery with one photo. It presses next and reads create_media from the started intent. The "image" entry has to equal a list with exactly that photo, and neither video key may be present. For the merging hub, the assertion on "video_path" fails, which is the signal I want.

I check both video keys and not only "video_path". A leftover thumbnail without its video is a smaller mistake, but it could still show the wrong cover later. Comparing the whole list also catches a hub that appends photos to something older, which a plain containsKey("image") would let through.

The enabling rule has the same one-sidedness. After the product search replies, the present lines check the name and "Amazon" on the card and then go straight on to the gallery. If next turned on as soon as a product was set, nothing at that point would notice. I put an assertFalse on btn_next right after the card checks, so the product-only state is pinned where it first occurs.

The media-only state needs a case of its own, because it requires a different order. In nextWaitsForTheProductWhenMediaComesFirst the photo arrives first and next must be off. Then the product is linked and next must be on. A hub that refreshed the button only when media changed would pass a product-first sequence, but here it would leave the button off after the product arrives.

That case also presses next and looks at what is sent. Checking the button alone would miss a hub that enables it correctly but loses the earlier photo when the product reply comes in. The assertions therefore compare both the prodCustomLink of the product and the "image" list of the media with what was handed in.

For the Receiver, the interesting input is a chosen component that does not record video. With only a recorder as input, a Receiver that set PHOTO_CAMERA to false unconditionally looks right. In the new case the chosen component answers ACTION_IMAGE_CAPTURE, and the flag must still be true. The unconditional version gives false there and fails.

I install a recorder next to the photo camera in that case, because a device often has both. With only the photo camera present, a Receiver that merely asked whether any recorder exists would pass by accident. The two components have different packages, so the case does not depend on whether the Receiver compares whole components or only package names. I have not settled which one it does, and the header promises neither.

These cases repeat steps that already take up several lines each: open the link screen and answer it, open a picker and answer it, register a camera app. Copying them again would bury the order of events, which is the whole subject here. I therefore introduce linkProduct, pickMedia and installCamera, and the two existing tests that spell out the same steps call them too. The steps replaced there contain no assertions, so no check is lost, and the photo and the product address keep their values.

I considered one table of choices run through a loop, since the sequences look alike. I prefer separate tests, because a failure then names the broken rule directly and each test gets a fresh hub from hub(). I also keep the helpers free of class-name assertions. Their job is to answer whichever screen the button opened, and a test that cares about the screen should say so itself.

I deliberately leave out cancelled replies. The hub probably ignores a result that is not RESULT_OK, but the header says nothing about it, and a test should not invent a rule the class never states. The exact size boundary for recordings is a similar question and belongs to a different change.

The new expectations rest on the header's statements about the hub and the Receiver, so they still have to be confirmed by running the class. If one fails, I would read that as a disagreement between the comment and the screen and look there first, not weaken the assertion. The header itself gets slightly fuller wording: either order of choosing, photo or video as the replacement, and a photo camera leaving the flag alone. That way it describes what the tests now hold the hub to.

@@ -1,10 +1,11 @@
 /*
  * Exercises SelectMediaAndProductActivity, the hub where a product and media are chosen before
  * ReviewActivity. Each child screen is started for a result, and its reply is fed back with
- * receiveResult. Next is enabled only while both a product and media are set, and media chosen
- * later replaces what was there. The camera button opens a chooser whose outcome depends on the
- * static PHOTO_CAMERA flag, which the companion Receiver clears when a video recorder is chosen;
- * the tests also set it by hand, and @After restores it.
+ * receiveResult. Next is enabled only while both a product and media are set, in whichever order
+ * they come, and media chosen later, photo or video, replaces what was there. The camera button
+ * opens a chooser whose outcome depends on the static PHOTO_CAMERA flag, which the companion
+ * Receiver clears when a video recorder is chosen and leaves alone for a photo camera; the tests
+ * also set it by hand, and @After restores it.
  */
 package com.dev.merchsquare.merchsteemapp.createPost
 
@@ -62,7 +63,32 @@
         SelectMediaAndProductActivity.PHOTO_CAMERA = true
     }
 
+    private val photo = Uri.parse("file:///photos/a.jpg")
+    private val linkedProduct = ProductInfo("https://shop.example/p/1")
+
     private fun hub() = Robolectric.buildActivity(SelectMediaAndProductActivity::class.java).setup().get()
+
+    /** Opens the link screen and answers it with [linkedProduct]. */
+    private fun linkProduct(hub: SelectMediaAndProductActivity) {
+        hub.findViewById<View>(R.id.enter_url).performClick()
+        val link = shadowOf(hub).nextStartedActivityForResult
+        shadowOf(hub).receiveResult(link.intent, Activity.RESULT_OK, Intent().putExtra("product_journey1", linkedProduct))
+    }
+
+    /** Opens the picker behind [button] and answers it with [media]. */
+    private fun pickMedia(hub: SelectMediaAndProductActivity, button: Int, media: HashMap<String, Any>) {
+        hub.findViewById<View>(button).performClick()
+        val picker = shadowOf(hub).nextStartedActivityForResult
+        shadowOf(hub).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("create_media", media))
+    }
+
+    /** Registers an outside activity that handles [action] in the default category, as a camera app does. */
+    private fun installCamera(camera: ComponentName, action: String) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(camera)
+        packages.addIntentFilterForActivity(camera,
+            IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
 
     @Test
     fun linkedProductAndPickedVideoGoOnToTheReviewStep() {
@@ -80,6 +106,8 @@
         val card = hub.findViewById<View>(R.id.product_card)
         assertEquals("GlowLab Hydra Serum 30ml", card.findViewById<TextView>(R.id.prod_name).text.toString())
         assertEquals("Amazon", card.findViewById<TextView>(R.id.prod_retailer).text.toString())
+        // The product alone does not enable next.
+        assertFalse(hub.findViewById<Button>(R.id.btn_next).isEnabled)
 
         // Photos from the gallery picker fill the media card; deleting them empties it again.
         hub.findViewById<View>(R.id.media_photo).performClick()
@@ -122,14 +150,8 @@
     @Test
     fun aVideoRecordedAfterAPhotoIsWhatGoesOn() {
         val hub = hub()
-        hub.findViewById<View>(R.id.enter_url).performClick()
-        val link = shadowOf(hub).nextStartedActivityForResult
-        shadowOf(hub).receiveResult(link.intent, Activity.RESULT_OK,
-            Intent().putExtra("product_journey1", ProductInfo("https://shop.example/p/1")))
-        hub.findViewById<View>(R.id.media_photo).performClick()
-        val gallery = shadowOf(hub).nextStartedActivityForResult
-        shadowOf(hub).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putExtra("create_media",
-            hashMapOf<String, Any>("image" to arrayListOf(Uri.parse("file:///photos/a.jpg")))))
+        linkProduct(hub)
+        pickMedia(hub, R.id.media_photo, hashMapOf<String, Any>("image" to arrayListOf(photo)))
 
         // Then a video from the camera, whose cover is chosen on the cover screen.
         hub.findViewById<View>(R.id.media_camera).performClick()
@@ -158,6 +180,39 @@
     }
 
     @Test
+    fun aPhotoPickedAfterAVideoIsWhatGoesOn() {
+        val hub = hub()
+        linkProduct(hub)
+        pickMedia(hub, R.id.media_video,
+            hashMapOf<String, Any>("video_path" to "/videos/clip.mp4", "video_thumbnail_path" to "/images/cover.jpg"))
+        pickMedia(hub, R.id.media_photo, hashMapOf<String, Any>("image" to arrayListOf(photo)))
+
+        hub.findViewById<Button>(R.id.btn_next).performClick()
+        val media = shadowOf(hub).nextStartedActivity.getSerializableExtra("create_media") as HashMap<*, *>
+        assertEquals(arrayListOf(photo), media["image"])
+        // The photo replaces the whole video, its cover included.
+        assertFalse(media.containsKey("video_path"))
+        assertFalse(media.containsKey("video_thumbnail_path"))
+    }
+
+    @Test
+    fun nextWaitsForTheProductWhenMediaComesFirst() {
+        val hub = hub()
+        val next = hub.findViewById<Button>(R.id.btn_next)
+        pickMedia(hub, R.id.media_photo, hashMapOf<String, Any>("image" to arrayListOf(photo)))
+        assertFalse(next.isEnabled)
+
+        linkProduct(hub)
+        assertTrue(next.isEnabled)
+
+        // The photo chosen before the product is still what goes on with it.
+        next.performClick()
+        val review = shadowOf(hub).nextStartedActivity
+        assertEquals(linkedProduct.prodCustomLink, (review.getSerializableExtra("productInfo") as ProductInfo).prodCustomLink)
+        assertEquals(arrayListOf(photo), (review.getSerializableExtra("create_media") as HashMap<*, *>)["image"])
+    }
+
+    @Test
     fun cameraPhotoGoesToTheImageEditor() {
         val hub = hub()
         hub.findViewById<View>(R.id.media_camera).performClick()
@@ -182,17 +237,27 @@
     fun theChooserReportsAVideoRecorder() {
         val app = RuntimeEnvironment.getApplication()
         val recorder = ComponentName("com.example.camera", "com.example.camera.Recorder")
-        // Registers an outside activity that handles ACTION_VIDEO_CAPTURE in the default category,
-        // so the package manager reports it as a video recorder.
-        shadowOf(app.packageManager).addActivityIfNotPresent(recorder)
-        shadowOf(app.packageManager).addIntentFilterForActivity(recorder,
-            IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        // The package manager now reports this component as a video recorder.
+        installCamera(recorder, MediaStore.ACTION_VIDEO_CAPTURE)
 
         // The Receiver is called directly with that component, as if the user had picked it in the
         // chooser.
         SelectMediaAndProductActivity.Companion.Receiver().onReceive(app, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, recorder))
 
         assertFalse(SelectMediaAndProductActivity.PHOTO_CAMERA)
+    }
+
+    @Test
+    fun theChooserLeavesThePhotoPathForAPhotoCamera() {
+        val app = RuntimeEnvironment.getApplication()
+        val still = ComponentName("com.example.still", "com.example.still.Camera")
+        // A recorder is installed too, so it is the chosen app that decides, not what is present.
+        installCamera(ComponentName("com.example.camera", "com.example.camera.Recorder"), MediaStore.ACTION_VIDEO_CAPTURE)
+        installCamera(still, MediaStore.ACTION_IMAGE_CAPTURE)
+
+        SelectMediaAndProductActivity.Companion.Receiver().onReceive(app, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, still))
+
+        assertTrue(SelectMediaAndProductActivity.PHOTO_CAMERA)
     }
 
     @Test
